The example prints the holder, the REST server's products and the ordering list only once, after the handler has run, so what the dialog answers actually did has to be worked out from memory of the arguments. It also stays silent when CanExecute turns the selection down. In that case the output looks just like a run where the user cancelled.

The example should show the state of all three places before the handler runs and again afterwards, and mark each one that did not change. It should say plainly when Execute was never invoked, and list which of the argument products left the ordering list.

Today main seeds three places with the same ids. The REST stand-in is built from the names map, each numeric id goes into ManagerBeanContextFactory.ORDERING, and the holder named "SupplierOrderPart.ProductsToOrder" gets the product list. It then runs CanExecute and, if that returns true, Execute. At the end it prints three lines: "holder: ", "REST server products: " and "ordering list: ", each followed by the current contents. The header comment says this output is there so that the effect of the dialog answers can be read. That only half works, because nothing records what the three places held before the handler touched them.

The second gap is the CanExecute branch. The Boolean result is used inline in the if, and nothing is printed when it is false. A refusal from CanExecute and a user who answered no to every dialog give the same three lines. Only someone who already knows the seeded ids could tell the two cases apart, and even then not reliably.

My fix is to take a snapshot of the three places as text right after the holder is filled. At that point the REST server, the ordering list and the holder are all seeded. I print that snapshot under a "before" heading, and after the handler I print a second snapshot under an "after" heading. I keep the snapshot as text rather than as copies of the collections for a reason. ORDERING is a shared static collection that the handler probably mutates in place, and the holder values may well be the same live objects. A string taken at that moment cannot be changed by a later removal. It also avoids relying on anything about the return types of holder(...).values() or rest.productIds() beyond their string form, which the present printlns already use through concatenation.

Two small private helpers keep main readable. snapshot builds a LinkedHashMap from label to text, with the same three labels and in the same order the current output uses. printState prints a heading and then each label and value indented. When it is given an earlier state, it appends " (unchanged)" to any place whose text equals what it was then. I considered a plain diff of the two states, but the collections' string forms are not structured enough for a meaningful diff. The unchanged marker together with both full states is easier to read and needs no assumptions about their element types.

For the ordering list I can be more precise. The seeding loop has already run Integer.valueOf on every id, so every key in names is known to parse. After the handler, I go through names in argument order and collect "id=name" for each id that ORDERING no longer contains. That gives a line "dropped from ordering list: " followed by either that list or "none". This relies on ORDERING offering contains, which it probably does as a collection of Integer, since add(Integer) is already called on it. I do not attempt the same per-product line for the REST server or the holder. I do not know their element types well enough, and the before and after text already shows them.

For the CanExecute branch I pull the result into a local boolean named enabled. Execute runs when it is true, exactly as now. The else branch prints that CanExecute refused the selection and that Execute was not invoked. The after state is still printed in that case, and it comes out with all three places marked unchanged, which confirms the refusal. The exit path stays as it is: rest.stop, display.dispose and then System.exit(0).

Take the default arguments, 1=Faina and 2=Zahar, and suppose CanExecute allows the run and the handler ends up taking both ids out of the ordering list. Today the last line reads "ordering list: []", and the reader has to remember that it held 1 and 2. With the new lines, the before block shows "ordering list: [1, 2]" and the after block shows "ordering list: []" with no marker. It then prints "dropped from ordering list: [1=Faina, 2=Zahar]". If instead the user cancels, every line in the after block ends in " (unchanged)" and the dropped line says "none".

With arguments 5=Ulei and 5=Otet, the map keeps id 5 with the name Otet. Only one product is seeded, and the dropped line can mention 5=Otet at most once. That is consistent with the seeding and needs no special handling. Since the unchanged check compares text, a holder whose objects changed internally but print the same would be marked unchanged. For an example meant to be read by a person, that is acceptable.

The output format changes on purpose. The three bare lines become an indented "before:" block and an "after:" block, plus the refusal message and the dropped line. The header comment and the class javadoc both describe what is printed, so I rewrite them to mention the two states, the unchanged marker, the CanExecute report and the dropped ids. Nothing else relies on this output, since the class is only a runnable example with a main method.

A check worth running by hand covers three cases: confirm every dialog, cancel the first dialog, and remove the selection from the context so that CanExecute probably refuses. The third case should print the refusal line, three unchanged places and "none". The first should show ids missing from the after block with matching entries on the dropped line.

@@ -2,9 +2,10 @@
  * Runs EliminateFromOrderingHandler outside the workbench: arguments become selected products, the
  * REST server from RestServerStandIn and the JNDI ordering list are seeded with the same ids, and
  * an Eclipse context carries selection, shell, DataServices, part service and credentials.
- * CanExecute is checked before Execute, as a menu would do, and afterwards the holder, the REST
- * server's products and the ordering list are printed so the effect of the dialog answers can be
- * read.
+ * CanExecute is checked before Execute, as a menu would do, and a refusal is reported. The holder,
+ * the REST server's products and the ordering list are printed once before the handler runs and
+ * once after, each place marked when it did not change, followed by the arguments whose ids left
+ * the ordering list, so the effect of the dialog answers can be read.
  */
 package ro.lanvivo.examples;
 
@@ -38,7 +39,8 @@
 
 /**
  * Does the workbench's part for EliminateFromOrderingHandler, with the selected products (id=name) from
- * the arguments on both server stand-ins; the person running it answers the dialogs.
+ * the arguments on both server stand-ins; the person running it answers the dialogs and reads the
+ * before and after state it prints.
  */
 public class EliminateExample {
 	public static void main(String[] args) throws Exception {
@@ -69,6 +71,10 @@
 		final DataServices dataServices = new DataServices();
 		// The holder receives the very objects that form the selection.
 		dataServices.holder("SupplierOrderPart.ProductsToOrder").add(products);
+		// Taken once the holder, the REST server and the ordering list are all seeded, and before
+		// the handler can touch any of them.
+		final Map<String, String> before = snapshot(dataServices, rest);
+		printState("before", before, null);
 		final IEclipseContext context = EclipseContextFactory.create();
 		context.set(IServiceConstants.ACTIVE_SELECTION, products);
 		context.set(IServiceConstants.ACTIVE_SHELL, shell);
@@ -77,14 +83,45 @@
 		// Same credentials the REST server was created with.
 		context.set(AuthenticationSession.class, new AuthenticationSession("ana", "secret"));
 		final EliminateFromOrderingHandler handler = new EliminateFromOrderingHandler();
-		if ((Boolean) ContextInjectionFactory.invoke(handler, CanExecute.class, context))
+		final boolean enabled = (Boolean) ContextInjectionFactory.invoke(handler, CanExecute.class,
+				context);
+		if (enabled)
 			ContextInjectionFactory.invoke(handler, Execute.class, context);
-		System.out.println("holder: " + dataServices.holder("SupplierOrderPart.ProductsToOrder").values());
-		System.out.println("REST server products: " + rest.productIds());
-		System.out.println("ordering list: " + ManagerBeanContextFactory.ORDERING);
+		else
+			System.out.println("CanExecute refused this selection; Execute was not invoked");
+		printState("after", snapshot(dataServices, rest), before);
+		// Every id parses here, as the seeding above has already run Integer.valueOf on each.
+		final List<String> dropped = new ArrayList<>();
+		names.forEach((id, name) -> {
+			if (!ManagerBeanContextFactory.ORDERING.contains(Integer.valueOf(id)))
+				dropped.add(id + "=" + name);
+		});
+		System.out.println("dropped from ordering list: " + (dropped.isEmpty() ? "none" : dropped));
 		rest.stop();
 		display.dispose();
 		// Ends the JVM at once, whatever threads remain running.
 		System.exit(0);
 	}
+
+	/**
+	 * Reads the three places the handler may change as text, so that later changes to them do not
+	 * reach back into the copy.
+	 */
+	private static Map<String, String> snapshot(DataServices dataServices, RestServerStandIn rest) {
+		final Map<String, String> state = new LinkedHashMap<>();
+		state.put("holder", String.valueOf(dataServices.holder("SupplierOrderPart.ProductsToOrder").values()));
+		state.put("REST server products", String.valueOf(rest.productIds()));
+		state.put("ordering list", String.valueOf(ManagerBeanContextFactory.ORDERING));
+		return state;
+	}
+
+	/**
+	 * Prints each place under the heading; given an earlier state, a place whose text is the same
+	 * as then is marked unchanged.
+	 */
+	private static void printState(String heading, Map<String, String> state, Map<String, String> earlier) {
+		System.out.println(heading + ":");
+		state.forEach((label, value) -> System.out.println("  " + label + ": " + value
+				+ (earlier != null && value.equals(earlier.get(label)) ? " (unchanged)" : "")));
+	}
 }
